The selection list in the role member picker can hold the same uid more than once. If a row reports "checked" twice, the member is sent twice, and after an uncheck it still counts as selected. Each checked member should appear exactly once, and unchecking should clear it.

Each row's item-select callback goes to `updateSelection`. On `check` it always calls `selected.add(item.getUid())`. On uncheck it calls `selected.remove(item.getUid())`, which drops only the first equal entry. Nothing stops a uid from being added again when the callback fires with `check` true for a row that is already selected. That can happen if a checkbox state is re-delivered, for example when a recycled row is rebound. The list then drifts away from what the rows show.

Take a member with uid "7" whose row reports checked twice. Today `selected` becomes ["7", "7"] and `getServerMembers` returns "7,7". If the user then unchecks the row, one copy is removed and the list is ["7"]. The member is still sent as "7" even though nothing is checked. With the fix, the second check is ignored, so the list is ["7"] and the string is "7". Unchecking leaves [] and the string is "".

I could switch the field to a `LinkedHashSet`. But `getSelectMembers` returns a `List`, and per its comment it hands out the live list, so callers probably rely on that type and on seeing later changes. A `contains` guard before `add` keeps the type and the check order intact. Member lists here are small, so the linear lookup costs nothing that matters. Once duplicates can no longer enter, the existing single `remove` is enough on uncheck. It still does nothing for an absent uid, which is harmless.

The field comment should state the invariant: uids in the order they were first checked, each at most once. The inline note on the remove branch should explain why one removal now suffices. `getServerMembers` needs no change, because it just joins whatever the list holds. A test should check a row twice and then uncheck it. After the double check, `getServerMembers` should give the uid alone, and after the uncheck it should give "". Checking two distinct members should still keep them in click order, for example "a,b".

@@ -22,8 +22,8 @@
 
 public class RoleMemberManagePresenter extends BaseSimpleListPresenter<RoleMemberManageView, MemberListEntity, Integer> {
     /**
-     * Uids in the order they were checked. getSelectMembers hands out this same list, so callers
-     * see later changes.
+     * Uids in the order they were first checked, each at most once. getSelectMembers hands out
+     * this same list, so callers see later changes.
      */
     private List<String> selected = new ArrayList<>();
     @Override
@@ -49,12 +49,17 @@
     }
 
     private void updateSelection(DiscordMemberListEntity.DiscordUserInfo item, DiscordMemberListEntity.DiscordUserInfo t, Boolean check) {
+        String uid = item.getUid();
         if (check) {
-            selected.add(item.getUid());
+            // A row can report "checked" again while already selected; keep each uid once so
+            // getServerMembers sends no repeats and a later uncheck fully deselects it.
+            if (!selected.contains(uid)) {
+                selected.add(uid);
+            }
         } else {
-            // List.remove(Object) drops only the first equal uid and does nothing if the uid is
-            // absent.
-            selected.remove(item.getUid());
+            // The list never holds a uid twice, so List.remove(Object) clears it completely and
+            // does nothing if the uid is absent.
+            selected.remove(uid);
         }
     }
 
